The table number and paging values of a wrapped form result have public setters, but calling them has no effect. The values are stored, and every getter still reads the wrapped FormResult. A caller that knows better paging figures than the procedure returned cannot pass them on. This matters when a procedure returns rows without a total count, or when a different result table should be converted. Values set this way should be what the getters, the page link and the query-result conversion use. Otherwise the wrapped form's values apply as today. There should also be a way to drop these values again.

Today the wrapper has five int fields: tableNo, pageNo, total, totalPageNo and linesPerPage. Five public setters write them: setTableNo, setPageNo, setTotalCount, setTotalPageNo and setPageSize. Nothing ever reads those fields. The matching getters go straight to the wrapped object through form.getTableNo(), form.getPageNo(), form.getTotalCount(), form.getTotalPageNo() and form.getLinesPerPage(). A caller who calls setPageNo(3) and then getPageNo() gets whatever the FormResult says, so the setter silently does nothing.

That is worse than a missing feature, because the API suggests a capability it does not have. The setters are probably declared on IFormResult, so other code may already call them and expect them to work. The fix is to make them work as overrides. A value set through a setter is returned in preference to the wrapped value, and a getter whose value was never set keeps reading the FormResult as it does now.

The first question is how to tell "not set" from "set to 0". A page number or total count of 0 is a legitimate value. A total of 0 in particular is exactly what a caller might want to force. So a sentinel inside the int range will not do. I could add five boolean flags next to the five ints, but that doubles the state and invites the two getting out of step. Changing the private fields to Integer and treating null as "not set" keeps one field per value. The fields are private, so no other class can depend on their types. The setters keep their int signatures and box with Integer.valueOf. The getters unbox with intValue() only when the field is non-null.

One alternative the code suggests is to push the values into the wrapped FormResult instead, since it has getters for all of them. I do not know that FormResult has setters for each of those values, and writing into it would also change what another holder of the same object sees. The test code pulls the FormResult back out through getInternal and inspects it. Keeping the overrides in the wrapper leaves the wrapped object untouched, and getInternal still hands back exactly what was wrapped.

The way the other getters use these values decides how far the change reaches. getHtmlPageLink already calls getTotalCount(), getPageNo() and getPageSize() on the wrapper rather than on the form. Once those getters honour overrides, the page link built by the IPageLinkBuilder follows them with no further change there. getQueryResult passes this.getTableNo() to RManager.getQueryResult. With an override in place, a caller can pick which table of the form result gets converted. That is a useful consequence, not a side effect to suppress. The comment in getQueryResult says the wrapped form's own table number selects the table, and that becomes false, so it needs rewording.

Take an example where the procedure leaves paging empty. Say the FormResult reports page 1, total count 0 and 20 lines per page. The caller knows from a separate count that there are 250 rows, so it calls setTotalCount(250), setPageNo(3) and setPageSize(10). Under the present lines, getTotalCount() returns 0, getPageNo() returns 1 and getPageSize() returns 20, and getHtmlPageLink asks the builder for a link with 0, 1 and 20. Under the new lines the getters return 250, 3 and 10, and the builder receives 250, 3 and 10. getTotalPageNo() was not overridden, so it still returns the form's value. The caller has to set that one too if it matters; the wrapper does not derive it.

A second example is the table number. The FormResult reports table 1 and the caller calls setTableNo(2). Today getQueryResult converts table 1 regardless. With the change it passes 2 to RManager.getQueryResult, and the SelectResultImpl wraps table 2.

removeInternal sets form to null. The class comment says most getters throw NullPointerException after that. With the change, an overridden getter returns its override without touching form, so it no longer throws. An un-overridden one still dereferences form and throws as before. The class comment has to say this, because it currently promises the NullPointerException for most getters and names only the four state and message methods as exceptions.

The constructors need no change. Both exception constructors and the FormResult constructor delegate to or call setFormResult and setPageLinkBuilder and never touch the paging fields. The fields start as null, so a freshly built wrapper behaves exactly as today. The uses in JdbcSType, STypeSBean and TypeFactory only construct the wrapper. STypeTest calls getInternal. None of those paths set an override, so they get what they get now.

Once overrides exist, a caller may want to undo them. One example is a wrapper that is reused after the caller's own count is no longer valid. Setting a value back to what the form says is not the same thing, because it freezes a copy. I will add a public method, clearPageOverrides, that sets all five fields back to null, so every getter reads the wrapped form again. It sits right after the setters, with a comment naming the setters it undoes. I will not add per-field clear methods. One reset covers the case, and five more public methods would be clutter.

getRowCount and getColumnCount stay as they are. They describe the data actually in the form and have no setters, so there is nothing to override. getState, setState, getErrorCode and getMessage keep their null fallbacks untouched. setState still writes into the form, because it is a result flag and not a paging figure.

I also want the field declarations to say what null means, since Integer fields with no comment look like an accident. A one-line comment above them covers it. The setters get a short addition to their javadoc where one exists, and otherwise a brief javadoc saying the value overrides the wrapped form's value. The Korean getter docs for page number, total count and so on still describe the returned value correctly, so they can stay.

A test should pin down several things. With no setter called, each of the five getters returns the wrapped form's value. After setPageNo(0) and setTotalCount(0), the getters return 0 even when the form reports non-zero values, which shows that 0 is a real override and not "unset". getHtmlPageLink, given a recording IPageLinkBuilder, receives the overridden total, page and page size. After clearPageOverrides the getters return the form's values again. After removeInternal an overridden getter returns its value while an un-overridden one throws NullPointerException. A test that setTableNo changes the table that getQueryResult converts would need a FormResult with two tables. That probably depends on how RManager builds results, so it is worth checking whether the existing test fixtures can produce one.

@@ -9,14 +9,17 @@
 /**
  * This wraps a FormResult. Most getters read the wrapped object and throw NullPointerException
  * after removeInternal. getState, setState, getErrorCode and getMessage fall back to defaults
- * instead.
+ * instead. The table number and the paging values (page number, total count, total page count
+ * and page size) can be overridden through their setters; an overridden value is returned in
+ * place of the wrapped object's value, also after removeInternal. clearPageOverrides drops them.
  */
 public class FormResultImpl implements IFormResult {
-    private int tableNo;
-    private int pageNo;
-    private int total;
-    private int totalPageNo;
-    private int linesPerPage;
+    // Overrides set by the caller. null means "not set": the getter reads the wrapped form.
+    private Integer tableNo;
+    private Integer pageNo;
+    private Integer total;
+    private Integer totalPageNo;
+    private Integer linesPerPage;
 
     private FormResult form;
     private IPageLinkBuilder pageLinkBuilder;
@@ -90,30 +93,56 @@
 
     /**
      * 테이블번호를 설정한다.
+     * The value overrides the wrapped form's table number, also for getQueryResult.
      *
      * @param no 테이블번호
      */
     public void setTableNo(int no) {
-        tableNo = no;
-    }
-
+        tableNo = Integer.valueOf(no);
+    }
+
+    /**
+     * Overrides the wrapped form's page number.
+     */
     public void setPageNo(int no) {
-        pageNo = no;
-    }
-
+        pageNo = Integer.valueOf(no);
+    }
+
+    /**
+     * Overrides the wrapped form's total count.
+     */
     public void setTotalCount(int cnt) {
-        total = cnt;
-    }
-
+        total = Integer.valueOf(cnt);
+    }
+
+    /**
+     * Overrides the wrapped form's total page count.
+     */
     public void setTotalPageNo(int cnt) {
-        totalPageNo = cnt;
-    }
-
+        totalPageNo = Integer.valueOf(cnt);
+    }
+
+    /**
+     * Overrides the wrapped form's lines per page.
+     */
     public void setPageSize(int cnt) {
-        linesPerPage = cnt;
+        linesPerPage = Integer.valueOf(cnt);
+    }
+
+    /**
+     * Drops every value set through setTableNo, setPageNo, setTotalCount, setTotalPageNo and
+     * setPageSize, so that the getters read the wrapped FormResult again.
+     */
+    public void clearPageOverrides() {
+        tableNo = null;
+        pageNo = null;
+        total = null;
+        totalPageNo = null;
+        linesPerPage = null;
     }
 
     public int getTableNo() {
+        if (tableNo != null) return tableNo.intValue();
         return form.getTableNo();
     }
 
@@ -123,6 +152,7 @@
      * @return 페이지번호
      */
     public int getPageNo() {
+        if (pageNo != null) return pageNo.intValue();
         return form.getPageNo();
     }
 
@@ -132,6 +162,7 @@
      * @return 전체건수
      */
     public int getTotalCount() {
+        if (total != null) return total.intValue();
         return form.getTotalCount();
     }
 
@@ -141,6 +172,7 @@
      * @return 데이타 전체 페이지개수
      */
     public int getTotalPageNo() {
+        if (totalPageNo != null) return totalPageNo.intValue();
         return form.getTotalPageNo();
     }
 
@@ -151,6 +183,7 @@
      * @return 페이지당 라인 개수
      */
     public int getPageSize() {
+        if (linesPerPage != null) return linesPerPage.intValue();
         return form.getLinesPerPage();
     }
 
@@ -169,7 +202,8 @@
      * @return SelectResult 객체
      */
     public ISelectResult getQueryResult() {
-        // The wrapped form's own table number selects which table is converted.
+        // getTableNo selects which table is converted: the value set through setTableNo when
+        // there is one, otherwise the wrapped form's own table number.
         SelectResult qr = RManager.getQueryResult((FormResult) this.getInternal(),
                 this.getTableNo());
         return new SelectResultImpl(qr);
